The result codes of a dialog run from CANCEL to PRINT, but nothing states which integers are real results. setResult accepts any value. Code that reads a result, or passes one on as a raw number, cannot check that value against the declared set. Dialog results need a single, authoritative validity check, and the setResult contract should say which values it expects.

This interface declares fourteen result constants, from CANCEL = 0 through PRINT = 13. It also declares an int-based getResult, setResult and showDialog. The only things that tie these methods to the constants are the sentences on getResult and showDialog saying the value is one of them or can be compared against them. setResult has no documentation at all. Any integer can be stored and later handed back by getResult or showDialog. Some callers in the program compare results with raw numbers, such as getResult() == 2, so nothing connects them to the constant set. When a value arrives from outside the dialog, for example a stored preference or a button wired with a literal, there is no shared way to tell whether it means anything. Each implementation or caller that wants to check would have to hard-code the range itself. The set can grow: PRINT is the last constant, after ALTER. A hand-copied bound is therefore likely to go stale without anyone noticing.

I want the range stated in one place, next to the constants, and derived from them. A static method on the interface fits best, because the constants live there and every implementation and caller already refers to them. I considered making setResult itself reject bad values. That is not possible from an interface, since the implementing Dialog class supplies setResult. Documenting a thrown exception that the implementation does not actually throw would also make the contract false. A Java enum would be cleaner, but it would break every caller that passes and compares ints, such as addCancelButton("Avbryt", ZDialog.CANCEL). So the check stays int-based and additive. The bounds are written as CANCEL and PRINT, not 0 and 13, so they read as constants. I also note in the method's comment that a new constant beyond PRINT must move the upper bound. Static interface methods need Java 8 or later. The existing code uses final parameters and Swing, so the build is probably at that level, but that still has to be checked.

The setResult documentation changes too. It should say which values are expected and point to the check. It must not promise behaviour that implementations do not have.

Some examples of the outcome. Today a value of 2 and a value of 14 look exactly the same to anyone holding an int. Afterwards, isValidResult(2) returns true, because YES lies between CANCEL and PRINT. isValidResult(14) returns false, and so does isValidResult(-1). At both edges, isValidResult(0) and isValidResult(13) return true, because the comparisons are inclusive.

A test should pin down those edges: -1, 0, 13 and 14. It should also loop over every declared constant and assert that each one is valid. Then a later constant added after PRINT without moving the bound makes the test fail. No existing caller changes behaviour. getResult, setResult and showDialog keep their signatures, and only their contract text becomes explicit.

@@ -92,11 +92,31 @@
     int PRINT = 13;
 
     /**
+     * Tells whether the given value is one of the result constants declared
+     * in this interface, from CANCEL up to and including PRINT. When a new
+     * result constant is added after PRINT, the upper bound here has to
+     * follow it.
+     *
+     * @param result the value to check
+     * @return true if the value is a declared result constant
+     */
+    static boolean isValidResult(final int result) {
+        return result >= CANCEL && result <= PRINT;
+    }
+
+    /**
      * The returned value is one of the result constants above, for example CANCEL (0) when the
      * dialog was aborted.
      */
     int getResult();
 
+    /**
+     * Sets the result that getResult and showDialog report. The value is
+     * expected to be one of the result constants above; values that come from
+     * elsewhere can be checked with isValidResult first.
+     *
+     * @param result the new result
+     */
     void setResult(int result);
     
     /**
